The style browser always opens at the first row of its country-grouped list. A screen that already knows which country the user cares about cannot say so, and the user has to scroll past every earlier section. Let the launching intent optionally name a country, so that the list opens with that country's section at the top. When the user searches and then empties the search box, bring the list back to that section. Recreating the screen must not pull the user away from where they were. Launches that name no country, or one with no styles, must behave as they do today.

The list is grouped by country: the header callbacks read column 6 of the adapter's cursor and start a section wherever that value differs from the row before. So the screen already knows where each country begins, but it uses that only for drawing headers. On a fresh launch nothing positions the list. The only branch at the end of onCreate handles a non-null savedInstanceState and puts the saved search text back. Whoever opens the screen therefore gets the first country, whatever they had in mind.

The need is a way to say "start at this country" when launching. The natural place for it is the intent, as an optional string extra holding the same kind of value that column 6 holds. I call the key "start_country" rather than plain "country", so it is less likely to collide with something a launcher already attaches for another reason. The screen is launched elsewhere in the program with an ordinary intent built from the class. An optional extra leaves that launch compiling and behaving as it does now.

One alternative is to put the country's name in the search box on launch. I reject it because it hides every other country and gives the user text they never typed and must clear. It would also depend on what the adapter's filter matches against, which would have to be checked. Scrolling keeps the whole list within reach and needs only the column the headers already read.

To find the section I walk the cursor from before its first row and stop at the first row whose country matches. Item positions and cursor positions are the same thing here, because the header callbacks pass itemPosition straight to moveToPosition. The row index I find is therefore also the list position to scroll to. The comparison ignores case, so a launcher holding "IT" still finds rows stored as "it". A null country in a row simply never matches.

Take column 6 values fr, fr, it, it, es at positions 0 to 4, and a launch that names "it". Under the present lines the extra is never read and the list stands at position 0, with the fr header on top. Under the new lines the walk stops at position 2, and the list is asked to put that row at its top edge. With "pt" the walk runs off the end, the result stays NO_POSITION, and no scroll is requested, so the list opens as it does today. A missing or empty extra returns even earlier.

The scroll call itself needs some care. RecyclerView's scrollToPosition only guarantees that a row becomes visible, so on a list that is already laid out the country could land at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of zero pins the row to the top. The header space should come with it, since a linear layout manager positions a row together with its decoration offsets. The layout manager is probably a linear one set in the layout file, but that still has to be checked. I test the type and fall back to scrollToPosition otherwise.

The walk moves the adapter's own cursor, which makes it subject to the rule the header callbacks already follow: save the position, look up, restore. The present comment explains why, namely that rows bound later would read the wrong record. That sequence is written out twice now, once in isSectionStart and once in getSectionTitle, and the column number 6 appears three times across the two. A third reader of the same column is the point at which I want a single lookup for a row's country and a named column, so that headers and scrolling cannot come to disagree about what a country is.

With that lookup, isSectionStart reduces to its rule: position 0 starts a section, and any other row does so when its country differs from the previous row's. For the same values, position 2 compares it with fr and gives true both before and after, and position 3 compares it with it and gives false both times. At position 0 the present lines compare the row with itself and rely on the itemPosition check, while the new expression short-circuits on that check. The cost is two small save-and-restore rounds for a row instead of one, which I accept for the simpler code.

Searching is the second half of the feature. Once the user types something the list shrinks, and when they empty the box the full list returns at whatever position the layout manager happens to keep. For a launch that named a country, the sensible resting place is that country again. The data observer is the right hook, because it runs when the adapter reports new contents, whereas onQueryTextChange only asks for filtering, and the result probably arrives later.

That delay raises a case worth handling. If the user types "b" and clears it quickly, the result for "b" may be reported while the box is already empty, followed by the result for the empty text. If I consumed a one-shot flag on the first report, I would scroll within the short list and then leave the full list alone. So the flag only records that a real search has happened, and it stays set. Each report with an empty box looks the country up afresh in the current cursor, so the last report leaves the list in the right place.

The flag is needed because of recreation. Restoring the state calls setQuery, and SearchView reports that as a text change even when the restored text is empty. Without the flag, a rotation with an empty box would run the filter and throw the user back to the starting country. With it, an empty restored query never marks a search, so no jump is requested. A restored "bar" does mark one, and clearing it afterwards leads back to the country, since the intent and its extra survive recreation.

For the same reason the initial scroll belongs only in the branch where savedInstanceState is null. On recreation the list view keeps its own scroll state, and asking for a position there would compete with it. Nothing new has to go into the saved bundle: the country comes from the intent, and the search flag rebuilds itself from the restored text.

Whitespace follows the existing convention. The listener trims the text before filtering, so a box holding only spaces counts as empty. I use the trimmed text to decide whether a search has happened, and the trimmed length when the observer checks for an empty box. The filter receives exactly the string it receives today. If nothing matches, the observer takes its other branch and shows the message, so the scroll request sits only where the list is shown.

A test should pin down a launch naming a country in the middle of the list, one naming a country with no rows, and one naming none, checking the first visible position each time. It should then search, clear, and expect the named section on top again, and recreate with an empty box after scrolling away and expect no jump. I would also assert that the cursor's position is the same before and after the country search, because a slip there would surface only as wrong rows bound later. The section headers deserve a check on runs such as A, A, B, including a null country.

@@ -3,8 +3,10 @@
  * nothing matches; tapping a style opens a detail screen. onCreate stops unless the intent asks
  * for the style object type. It then builds a StyleSearchAdapter over a cursor for the wine style
  * category and the user's current style selections, and adds country section headers and dividers
- * to the recycler view. The header callbacks move the adapter's own cursor and put it back after
- * each lookup. The search text is saved across recreation and restored without submitting.
+ * to the recycler view. Country lookups move the adapter's own cursor and put it back afterwards.
+ * The intent may also name a country: the list then opens at that country's section, and returns
+ * to it when a search is cleared. The search text is saved across recreation and restored without
+ * submitting.
  */
 package com.soltator.elbevik.activities;
 
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.vintage.ui.PreferenceQueries;
@@ -61,6 +64,23 @@
     public TextView subtitleView;
     public Group noResultsGroup;
     public final static int DEFAULT_MODE = 0;
+
+    /**
+     * Optional string extra naming the country whose section the list opens at. It takes the same
+     * values as the country column of the adapter's cursor; upper and lower case are not told apart.
+     */
+    public final static String EXTRA_START_COUNTRY = "start_country";
+
+    /**
+     * Column of the adapter's cursor that holds the country of a style.
+     */
+    private final static int COUNTRY_COLUMN = 6;
+
+    /**
+     * Set once the search box has held some text. Until then an empty query is just the initial or
+     * restored state, and must not move the list.
+     */
+    private boolean hasSearched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,26 +130,11 @@
                 if (itemPosition == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                // The adapter reads the same cursor, so its position is saved here and restored
-                // after the lookup. Without that, rows the adapter binds later would read the
-                // wrong record.
-                Cursor cursor = StyleBrowserActivity.this.adapter.cursor;
-                int cursorPosition = cursor.getPosition();
-
-                cursor.moveToPosition(itemPosition);
-                String cursorCountry = cursor.getString(6);
-
-                // The first row compares with itself, so only the itemPosition == 0 check marks it
-                // as a start. For column 6 values A, A, B at positions 0 to 2, sections start at 0
-                // and 2.
-                String prevCountry = cursorCountry;
-                if (!cursor.isFirst()) {
-                    cursor.moveToPrevious();
-                    prevCountry = cursor.getString(6);
-                }
-                cursor.moveToPosition(cursorPosition);
-                // A null country compares equal only to another null country.
-                return itemPosition == 0 || !TextUtils.equals(cursorCountry, prevCountry);
+                // The first row always starts a section. For countries A, A, B at positions 0 to 2,
+                // sections start at 0 and 2. A null country compares equal only to another null
+                // country.
+                return itemPosition == 0
+                        || !TextUtils.equals(getCountryAt(itemPosition), getCountryAt(itemPosition - 1));
             }
 
             @Override
@@ -143,12 +148,7 @@
                     return new SpannableString("");
                 }
 
-                Cursor cursor = StyleBrowserActivity.this.adapter.cursor;
-                int cursorPosition = cursor.getPosition();
-
-                cursor.moveToPosition(itemPosition);
-                String cursorCountry = cursor.getString(6);
-                cursor.moveToPosition(cursorPosition);
+                String cursorCountry = getCountryAt(itemPosition);
 
                 // Two leading spaces are added so the ImageSpan can replace the first character
                 // with the flag, while the second keeps a gap before the text. A null country
@@ -196,7 +196,11 @@
             public boolean onQueryTextChange(String newText) {
                 // Trimming means leading or trailing spaces never change the filter result. A
                 // submitted query is filtered the same way as a typed one.
-                StyleBrowserActivity.this.adapter.filter.filter(newText.trim());
+                String query = newText.trim();
+                if (!query.isEmpty()) {
+                    hasSearched = true;
+                }
+                StyleBrowserActivity.this.adapter.filter.filter(query);
                 return true;
             }
         });
@@ -217,6 +221,13 @@
                 } else {
                     AnimationUtils.showView(recyclerView);
                     AnimationUtils.hideView(noResultsGroup);
+
+                    // A cleared search leads back to the country the screen was opened for. The
+                    // flag stays set, because a late result of the previous query may be reported
+                    // here before the full list is.
+                    if (hasSearched && TextUtils.getTrimmedLength(searchView.getQuery()) == 0) {
+                        scrollToStartCountry();
+                    }
                 }
 
             }
@@ -226,7 +237,71 @@
             // Restoring the query does not submit it, but SearchView reports the text change, so
             // the filter runs again on the restored text.
             searchView.setQuery(savedInstanceState.getString("text searched"), false);
-        }
+        } else {
+            // Only a fresh launch jumps to the country; a recreated list keeps its own position.
+            scrollToStartCountry();
+        }
+    }
+
+    /**
+     * Puts the section of the country named by {@link #EXTRA_START_COUNTRY} at the top of the list.
+     * Does nothing when the intent names no country, or one that has no row in the list.
+     */
+    private void scrollToStartCountry() {
+        String country = getIntent().getStringExtra(EXTRA_START_COUNTRY);
+        if (TextUtils.isEmpty(country)) {
+            return;
+        }
+
+        int position = findCountryPosition(country);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only makes the row visible, possibly at the bottom edge. The zero
+            // offset places it at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row of the given country, or NO_POSITION if there is none.
+     */
+    private int findCountryPosition(String country) {
+        // The cursor is shared with the adapter, so its position is restored as in getCountryAt.
+        Cursor cursor = adapter.cursor;
+        int cursorPosition = cursor.getPosition();
+
+        int countryPosition = RecyclerView.NO_POSITION;
+        cursor.moveToPosition(-1);
+        while (countryPosition == RecyclerView.NO_POSITION && cursor.moveToNext()) {
+            if (country.equalsIgnoreCase(cursor.getString(COUNTRY_COLUMN))) {
+                countryPosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(cursorPosition);
+
+        return countryPosition;
+    }
+
+    /**
+     * Returns the country of the row at the given position, which may be null.
+     */
+    private String getCountryAt(int itemPosition) {
+        // The adapter reads the same cursor, so its position is saved here and restored after the
+        // lookup. Without that, rows the adapter binds later would read the wrong record.
+        Cursor cursor = adapter.cursor;
+        int cursorPosition = cursor.getPosition();
+
+        cursor.moveToPosition(itemPosition);
+        String country = cursor.getString(COUNTRY_COLUMN);
+        cursor.moveToPosition(cursorPosition);
+
+        return country;
     }
 
     @Override
